The overflow menu adapter says the same things twice when it builds its rows. The back and forward buttons carry two press handlers that differ only in which history check and action they use. The text rows go through a tagged holder that wraps the very view it is attached to, and row inflation and icon loading are spelled out in full at each use. Tidy this up so each rule lives in one place and the row-building code reads easily. The popup must look and behave exactly as it does now, including row reuse and button refresh.

The row-building method does two unrelated jobs in one body. For position 0 it builds the pair of navigation buttons, and for every other position it builds or recycles a text entry. Both halves are longer than what they do, because each spells out things that are either stated a second time nearby or not needed at all. I want to reduce that without altering anything a user of the popup can observe.

The clearest repetition is in the two click listeners. The back listener asks canGoBack(), and if that is true it closes the popup and calls goBack(); then, whatever the answer, it calls updateButtonStates with both buttons. The forward listener has the same shape with canGoForward() and goForward(). The order matters: the popup closes before navigation starts, and the refresh sits outside the condition. Today that order is kept by two copies that have to be changed together, so a later adjustment to one could easily miss the other.

I move that sequence into one private method that takes the answer of the history check, the navigation to run and the binding that holds both buttons. Each listener then states only what is particular to it. The method becomes the natural home for the comment describing what a press does, so the explanation sits beside the code it explains instead of above two listeners.

The point to be careful about is when the history check runs. The row may be built well before the user touches it, and history can change in between. If I evaluated canGoBack() while building the row and captured the result, the press would act on a stale answer. So the call stays inside the lambda body, as an argument evaluated at the press. The check still happens before closePopup(), just as it does in the present condition.

I could pass the check itself as a functional object, and BooleanSupplier is the obvious type for it. On Android that class arrives only with API level 24, and a project built on the support library probably runs on older devices too. Since the check is needed exactly once per press, at the very start, a plain boolean computed in the lambda is enough. The navigation does have to be deferred until after the popup closes, so it is passed as a Runnable, which is available at every API level. A boolean direction flag would also work, but it would bring back a branch inside the shared method.

Take a press on back when canGoBack() is false. At present the condition fails, closePopup() and goBack() are skipped, and updateButtonStates runs. With the shared method the first argument is false, so the same two calls are skipped and the refresh still runs. When canGoBack() is true, both forms call closePopup(), then goBack(), then updateButtonStates. The forward button follows the same path with its own pair of methods.

The text half has a different kind of excess. MenuItemHolder has a single field, and that field is assigned the root of the inflated layout, which is the very view the holder is then attached to as a tag. A holder earns its place when it saves child lookups; here there are no children to look up. Its only real effect is that a non-null tag marks a view as a recycled text row, which keeps the button row from being mistaken for one.

The type of the view can carry that distinction directly. A text row's root is already cast to TextView, so it certainly is one. The button row contains two separate buttons, so its root must be a container, and a container is not a TextView. An instanceof test therefore separates the two kinds of row as the tag does, and it also answers false for null, which covers the first build of a row. I keep a short comment giving this reason, because the safety of the check depends on it.

For example, take position 2 with a recycled text row. The present code finds the tag, takes the holder's textView, sets menuItems[1] on it and returns the same view. The new code sees a TextView, sets menuItems[1] on it and returns that same view. If the recycled view is the button row instead, its tag is null today and a new text layout is inflated; afterwards the type test fails and a new text layout is inflated as well. Position 0 ignores the recycled view in both cases.

The null check on viewHolder.textView goes away with the holder. It never protects anything: on the inflating path a null root would already fail at convertView.setTag, and on the reuse path the field was filled with the root when the holder was made. The text rows do stop carrying a tag, but the holder class is private, so no code elsewhere can do anything useful with that tag. CustomWebView subclasses the adapter anonymously and passes only a context to the constructor, which is unaffected.

Two smaller repetitions sit beside these. Both rows call DataBindingUtil.inflate with the same inflater, a null parent and false, and then cast the result. A small generic helper bounded by ViewDataBinding lets the declared variable choose the binding type, so the casts disappear; this needs one import from the data binding library already in use. In createIconSelector, the two VectorDrawableCompat.create calls differ only in the resource id, so a helper taking that id removes the repeated resources and theme arguments. The normal icon is still loaded before the selected one, and the order of the selector states is left alone.

I considered splitting the position 0 branch out as well, but once the listeners are short it reads as a straight sequence: inflate, set icons, set states, attach handlers. Moving it would shift lines without making any rule clearer. Decisions about what counts as a reusable text row are a separate matter, and those deserve their own method. The updateButtonStates method keeps its name, parameters and visibility, since the subclass can reach it.

A test should use a small subclass that records calls. It should check that a permitted press on each button records the popup closing before the matching navigation, that a refused press records neither, and that the enabled states are refreshed both times. It should change the history answer after the row is built and before the press, to pin down when the check happens. For rows, it should confirm that a recycled text row comes back as the same instance with the new text, and that passing the button row for position 1 yields a different view showing menuItems[0].

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.graphics.drawable.StateListDrawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.view.LayoutInflater;
@@ -49,48 +50,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
         // The button row is inflated afresh every time; a recycled text row is not reused here.
         if (position == 0) {
-            ItemMenuBackForwardBinding menuBinding = (ItemMenuBackForwardBinding) DataBindingUtil.inflate(layoutInflater, R.layout.item_menu_back_forward, null, false);
+            ItemMenuBackForwardBinding menuBinding = inflateRow(R.layout.item_menu_back_forward);
             convertView = menuBinding.getRoot();
             menuBinding.backButton.setImageDrawable(createIconSelector(R.drawable.ic_arrow_back, R.drawable.ic_arrow_back_selected));
             menuBinding.forwardButton.setImageDrawable(createIconSelector(R.drawable.ic_arrow_forward, R.drawable.ic_arrow_forward_selected));
             updateButtonStates(menuBinding.backButton, menuBinding.forwardButton);
-            // A press only closes the popup and navigates when history allows it, then refreshes
-            // both buttons.
-            menuBinding.backButton.setOnClickListener(v -> {
-                if (canGoBack()) {
-                    closePopup();
-                    goBack();
-                }
-                updateButtonStates(menuBinding.backButton, menuBinding.forwardButton);
-            });
-            menuBinding.forwardButton.setOnClickListener(v -> {
-                if (canGoForward()) {
-                    closePopup();
-                    goForward();
-                }
-                updateButtonStates(menuBinding.backButton, menuBinding.forwardButton);
-            });
+            menuBinding.backButton.setOnClickListener(v -> handlePress(canGoBack(), this::goBack, menuBinding));
+            menuBinding.forwardButton.setOnClickListener(v -> handlePress(canGoForward(), this::goForward, menuBinding));
         } else {
-            MenuItemHolder viewHolder;
-            // Only views tagged with a holder are reused, which keeps the untagged button row from
-            // being treated as a text row.
-            if (convertView != null && convertView.getTag() != null) {
-                viewHolder = (MenuItemHolder) convertView.getTag();
-            } else {
-                viewHolder = new MenuItemHolder();
-                ItemMenuOverflowBinding menuBinding = (ItemMenuOverflowBinding) DataBindingUtil.inflate(layoutInflater, R.layout.item_menu_overflow, null, false);
-                convertView = menuBinding.getRoot();
-                viewHolder.textView = ((TextView) menuBinding.getRoot());
-                convertView.setTag(viewHolder);
-            }
-            if (viewHolder.textView != null) {
-                viewHolder.textView.setText(menuItems[position - 1]);
-            }
+            TextView textView = getTextRow(convertView);
+            textView.setText(menuItems[position - 1]);
+            convertView = textView;
         }
         return convertView;
+    }
+
+    /**
+     * Only a recycled text row is reused. The button row holds two buttons, so its root is a
+     * container and never a TextView.
+     */
+    private TextView getTextRow(View convertView) {
+        if (convertView instanceof TextView) {
+            return (TextView) convertView;
+        }
+        ItemMenuOverflowBinding menuBinding = inflateRow(R.layout.item_menu_overflow);
+        return (TextView) menuBinding.getRoot();
     }
 
     @Override
@@ -106,6 +92,18 @@
         forwardButton.setEnabled(canGoForward());
     }
 
+    /**
+     * A press only closes the popup and navigates when history allows it, then refreshes both
+     * buttons. The history check has to be made at the time of the press, not when the row is built.
+     */
+    private void handlePress(boolean allowed, Runnable navigation, ItemMenuBackForwardBinding menuBinding) {
+        if (allowed) {
+            closePopup();
+            navigation.run();
+        }
+        updateButtonStates(menuBinding.backButton, menuBinding.forwardButton);
+    }
+
     abstract boolean canGoBack();
 
     abstract boolean canGoForward();
@@ -117,8 +115,8 @@
     abstract void closePopup();
 
     private StateListDrawable createIconSelector(int normalIcon, int selectedIcon) {
-        VectorDrawableCompat normal = VectorDrawableCompat.create(context.getResources(), normalIcon, context.getTheme());
-        VectorDrawableCompat selected = VectorDrawableCompat.create(context.getResources(), selectedIcon, context.getTheme());
+        VectorDrawableCompat normal = loadIcon(normalIcon);
+        VectorDrawableCompat selected = loadIcon(selectedIcon);
         StateListDrawable stateListDrawable = new StateListDrawable();
         // States are checked in order, so the enabled icon must come first and the empty state set
         // catches everything else, the disabled case.
@@ -128,8 +126,15 @@
     }
 
 
-    private static class MenuItemHolder {
-        TextView textView;
+    private VectorDrawableCompat loadIcon(int icon) {
+        return VectorDrawableCompat.create(context.getResources(), icon, context.getTheme());
+    }
+
+    /**
+     * Inflates a row layout without a parent; the binding type follows from the assignment.
+     */
+    private <T extends ViewDataBinding> T inflateRow(int layout) {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
     }
 
 }
